When tracing is switched on or off while the TIER2 benefits section is composing, its trace section can be ended without having begun, or begun and never ended. Every section this composable begins should be ended once, and none it did not begin, so recorded traces stay readable.

The non-skipped branch asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after MyBenefits returns, before traceEventEnd. The two calls are meant as a pair, but nothing ties the second answer to the first. All the work of the branch, including the MyBenefits call, lies between them, and the tracing state probably belongs to a profiler that can attach or detach at any moment. The second check really asks whether tracing is on now, when the question that matters is whether this invocation opened a section.

Take an invocation where the check gives false at the top and true at the bottom. Today that makes no traceEventStart call and one traceEventEnd call, and the stray end probably closes a section that belongs to some enclosing composable. With true at the top and false at the bottom, there is one start and no end, so the section with key -892043385 stays open and later work is likely to appear nested in it. If the first answer is kept in a local, the first case gives no start and no end, and the second gives one start and one end.

I keep the answer in a local variable, not a field, because INSTANCE is a shared object and state on it could leak between invocations. I also considered putting the end call in a finally block around MyBenefits. If MyBenefits throws, though, sections opened deeper down are probably still open as well, so a single end from here would close the wrong one. Failure during composition is a separate matter and I leave it as it is.

One behaviour is new: traceEventEnd can now be called after tracing has stopped. I expect the runtime to tolerate that, but it still has to be checked against the Compose version in use. When the tracing state does not change, the calls are the same as today, and the skip path makes no trace calls at all. A test should install a tracer whose in-progress answer flips during composition, in each direction, and assert that this section's starts and ends match in number.

@@ -34,7 +34,10 @@
         if ((intValue & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content below composes, so the answer is
+            // taken once and decides both the start and the end of this trace section.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-892043385, intValue, -1, "com.norledex.profile.ui.profilescreen.ComposableSingletons$MyBenefitsComponentKt.lambda$-892043385.<anonymous> (MyBenefitsComponent.kt:216)");
             }
             Modifier.Companion companion = Modifier.Companion;
@@ -51,7 +54,8 @@
             Function0 onClick = (Function0) rememberedValue;
             composer2.endReplaceGroup();
             MyBenefitsComponentKt.MyBenefits(modifier, AccountTierType.TIER2, onClick, composer2, 432);
-            if (ComposerKt.isTraceInProgress()) {
+            // Ends only a section begun above, even if the tracing state has changed since then.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
